A typo in a number field on the settings screen silently wipes that setting on save. Text such as "abc" or an empty field resets the max rows to 7 and the offsets to 0. Numbers with a stray space, such as " 12", are also rejected. Invalid entries should keep the stored value, and surrounding spaces should be ignored.

When the save handler runs, it reloads the config and parses the three text fields with Integer.parseInt. Any failure falls back to a hard-coded default: 7 for max rows and 0 for each offset. The config it has just loaded already holds the user's current values, but those are never used as the fallback. So one mistyped character throws away a setting the user chose earlier. parseInt also rejects surrounding whitespace, so " 12" counts as a failure even though the number is clearly meant.

I want one small static helper that trims the text, parses it, and returns a given fallback on any exception. The three call sites pass the freshly loaded value (config.getMaxRows(), getXOffset(), getYOffset()) as that fallback. I prefer this to keeping the three try/catch blocks and adding trim to each. The repeated blocks each hard-code their own default instead of the stored value, and one helper keeps the three fields behaving alike. I catch Exception as the existing code does, so a null text still falls back instead of throwing.

The positive check on max rows stays. A typed value of 0 or less still becomes 7, and so does a stored value of 0 or less that comes back through the fallback, so the layout never receives a non-positive row count. Offsets still accept negatives, and "-5" stays -5. The comments that spell out the fallbacks describe the old defaults, so I rewrite them to match. A test should check three things: unparsable text keeps the stored value, padded numbers parse, and "0" for max rows still gives 7.

For example, take a stored max rows of 9 and a field reading "abc". Today the saved value is 7; afterwards it stays 9. Take a stored x offset of 15 and an empty field. Today it becomes 0; afterwards it stays 15. A max rows field of " 12" gives 7 today and 12 afterwards.

@@ -121,20 +121,14 @@
         config.setBindEditorEnabled(bindEditorToggler.getToggle());
         config.setNewBindButtonEnabled(newBindButtonToggler.getToggle());
         config.setHideStatusEffects(hideStatusEffectsToggler.getToggle());
-        int maxRows;
-        // Non-numeric or empty text, and any value of 0 or less, becomes 7: "abc" gives 7, "0"
-        // gives 7 and "12" stays 12.
-        try { maxRows = Integer.parseInt(maxRowsTextArea.getText()); }
-        catch (Exception exception) { maxRows = 7; }
+        // Non-numeric or empty text keeps the stored value, and any result of 0 or less becomes 7:
+        // "abc" keeps the stored count, "0" gives 7 and " 12 " gives 12.
+        int maxRows = parseOrDefault(maxRowsTextArea.getText(), config.getMaxRows());
         if (maxRows <= 0) { maxRows = 7; }
-        int xOffset;
-        // The offsets fall back to 0 only when parsing fails, so negatives such as "-5" are kept
-        // as -5.
-        try { xOffset = Integer.parseInt(xOffsetTextArea.getText()); }
-        catch (Exception exception) { xOffset = 0; }
-        int yOffset;
-        try { yOffset = Integer.parseInt(yOffsetTextArea.getText()); }
-        catch (Exception exception) { yOffset = 0; }
+        // The offsets keep their stored values only when parsing fails, so negatives such as "-5"
+        // are kept as -5.
+        int xOffset = parseOrDefault(xOffsetTextArea.getText(), config.getXOffset());
+        int yOffset = parseOrDefault(yOffsetTextArea.getText(), config.getYOffset());
         config.setMaxRows(maxRows);
         config.setXOffset(xOffset);
         config.setYOffset(yOffset);
@@ -145,6 +139,14 @@
     }
 
     /**
+     * Parses text with surrounding spaces ignored; text that is not a whole number gives fallback.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        try { return Integer.parseInt(text.trim()); }
+        catch (Exception exception) { return fallback; }
+    }
+
+    /**
      * Returns TRUE so LibGui draws this description in dark mode, matching the dark panel texture.
      */
     public TriState isDarkMode() { return TriState.TRUE; }
